When the first page of a book listing fails to load, for example because the network drops, the screen shows only a brief error toast and then an empty grid with no message at all. Nothing tells the user that the load failed or that anything can be done. The only way to try again is to pull up on an empty grid, which few people would think of. When nothing has been loaded yet, the empty area should say that loading failed and let the user tap it to retry. Failures on later pages should behave as they do now.

Every listing in this fragment starts the same way. onActivityCreated shows the waiting dialog and calls loadData, which moves pageNum from 0 to 1 and sends one of four Lounger requests. Each request has its own anonymous listener. All four onError bodies do the same three things: roll pageNum back by one, show the error with Toaster, and dismiss the dialog. In loadAllTypeData the toast simply comes before the roll-back. On success, refreshAdapter is the single place that decides what the empty area shows. If it gets no books while the adapter is still empty, it makes null_prompt visible with "暂无数据".

The gap is the first-page failure. Take a LABEL listing whose first request fails. pageNum goes 0 → 1 → 0, a toast flashes, the dialog closes, and the adapter has a count of 0. null_prompt is never touched on the error path, so the grid is just blank. A pull-up would call loadData again and ask for page 1, because the roll-back left pageNum at 0, but nothing on screen suggests it. Compare an empty but successful reply: the user at least gets "暂无数据". A failure should be at least as visible, and it should offer the obvious action.

null_prompt is the natural place for this. It already sits over the grid as the empty-state message, and its visibility is already managed. I make it do two jobs. After a successful empty reply it still says "暂无数据" and does nothing when tapped. After a failure that leaves the adapter empty it says "加载失败，点击重试", and tapping it hides the prompt, shows the waiting dialog the same way onActivityCreated does, and calls loadData. Since pageNum has already been rolled back, that call asks for page 1 again. No extra page bookkeeping is needed.

To tell the two states apart I keep a boolean field, loadFailed. The click listener is attached in findViewById, right where null_prompt is looked up. It returns immediately unless loadFailed is set, so the no-data prompt stays inert. I considered comparing the prompt's text instead, but matching on a display string is brittle. A flag states the intent directly.

The four onError bodies would each need the same new check. Rather than copy it four times, I move the shared body into one private helper, handleLoadError, and each listener calls it after super.onError(error). The helper does what the bodies do now: pageNum--, Toaster.show(error), DialogUtil.dismiss(getChildFragmentManager()). It then adds one step: if mAdapter.getCount() is 0, it sets loadFailed and shows the retry text on null_prompt. Putting the roll-back before the toast in loadAllTypeData's case is harmless, since nothing reads pageNum in between. I give the helper a name that an anonymous LoungerListener is unlikely to declare itself, so the unqualified call resolves to the fragment's method.

refreshAdapter needs two small additions. It clears loadFailed at the start, because any successful reply ends the failed state. Without this, a retry that comes back empty would leave a "暂无数据" prompt that still triggers a reload when tapped. In the branch that adds books, it also sets null_prompt to GONE. Normally the prompt is already hidden there, but the user can pull up instead of tapping the retry prompt. If that pull-up succeeds, the books would otherwise appear under a stale "加载失败，点击重试". The existing empty-reply branch already sets both visibility and text, so it correctly overwrites the retry text when a retry finds no data.

Later-page failures stay as they are. Say a company listing has 40 books loaded and the page-3 request fails. pageNum goes 3 → 2, the toast shows, the dialog is dismissed, and because the adapter count is 40 the prompt is untouched and loadFailed stays false. The user sees exactly what they see today, and the next pull-up asks for page 3 again.

Some edge cases to keep in mind. Tapping the prompt while a retry is in flight cannot fire a second request, because the click clears loadFailed and hides the prompt before calling loadData. If the retry also fails, handleLoadError shows the prompt again with the flag set, so the user can keep retrying. Dismissing the dialog on an error from a pull-up, when no dialog is showing, is what happens today as well. For an unknown tag, loadData sends nothing, so neither path runs and the behaviour is unchanged. The comments in onActivityCreated and loadData about where the dialog closes and how pageNum is rolled back stay true, because the helper is still called from each onError.

A test should make the first request fail and check four things: null_prompt is visible with "加载失败，点击重试", a tap issues another page-1 request, and a successful reply fills the adapter and hides the prompt. A second case should fail a later page with books already loaded and assert that the prompt stays hidden. A third should check that a successful empty first page shows "暂无数据" and that tapping it sends no request.

@@ -68,6 +68,8 @@
 	private TextView null_prompt;
 	/** 起始页 */
 	private int pageNum;
+	/** 首页加载失败，提示可点击重试 */
+	private boolean loadFailed;
 
 	/**
 	 * 全局vip书籍ids
@@ -184,6 +186,19 @@
 		mPullRefreshGridView = (PullToRefreshGridView) parentView.findViewById(R.id.pull_refresh_grid);
 		mGridView = mPullRefreshGridView.getRefreshableView();
 		null_prompt = (TextView) parentView.findViewById(R.id.company_name_null_prompt);
+		null_prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page can be retried from here; the "暂无数据" prompt stays inert.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				null_prompt.setVisibility(View.GONE);
+				DialogUtil.waiting(getChildFragmentManager());
+				loadData();
+			}
+		});
 	}
 	
 	private void hideSearch(){
@@ -284,9 +299,7 @@
 				@Override
 				public void onError(String error) {
 					super.onError(error);
-					pageNum--;
-					Toaster.show(error);
-					DialogUtil.dismiss(getChildFragmentManager());
+					handleLoadError(error);
 				}
 			});
 	}
@@ -305,9 +318,7 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				pageNum--;
-				Toaster.show(error);
-				DialogUtil.dismiss(getChildFragmentManager());
+				handleLoadError(error);
 			}
 		});
 	}
@@ -327,9 +338,7 @@
 				@Override
 				public void onError(String error) {
 					super.onError(error);
-					pageNum--;
-					Toaster.show(error);
-					DialogUtil.dismiss(getChildFragmentManager());
+					handleLoadError(error);
 				}
 			});
 		
@@ -353,21 +362,39 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				Toaster.show(error);
-				pageNum--;
-				DialogUtil.dismiss(getChildFragmentManager());
+				handleLoadError(error);
 			}
 		},Result_SimpleBook.class);
+	}
+
+	/**
+	 * 加载失败的统一处理：回退页码、提示错误、关闭等待框
+	 * @param error
+	 */
+	private void handleLoadError(String error) {
+		pageNum--;
+		Toaster.show(error);
+		DialogUtil.dismiss(getChildFragmentManager());
+		// With nothing loaded yet the grid would stay blank, so the prompt offers a retry instead.
+		if (mAdapter.getCount() == 0) {
+			loadFailed = true;
+			null_prompt.setVisibility(View.VISIBLE);
+			null_prompt.setText("加载失败，点击重试");
+		}
 	}
 	/**
 	 * 更新适配器
 	 * @param response
 	 */
 	public void refreshAdapter(Result_SimpleBook response){
+		// Any successful reply ends the failed state, so a later "暂无数据" prompt is not retryable.
+		loadFailed = false;
 		// An empty or null list shows the no-data prompt when nothing is loaded yet, and otherwise
 		// turns off loading more; books already loaded stay in the adapter.
 		if(response.datas!=null&&response.datas.size()>0){
 			mAdapter.addBooks(response.datas);
+			// A retry by pull-up may succeed while the failure prompt is still showing.
+			null_prompt.setVisibility(View.GONE);
 			// A full page of 20 leaves pull-up enabled; a page of, say, 13 is taken as the last
 			// one, and both pull and overscroll are switched off.
 			if(response.datas.size()<20){
